The Interpark stress query maker can only ever send one shape of request. The sort choice, the price bounds, the category and the page are all locals fixed at 0, null and page 1. Every run therefore uses weight ordering, no filters and rows 0 to 19. The sort branches and the filter branches exist but can never be reached.

A stress run should be able to choose the sort order, a price range, a category and which page of results to ask for. A maker built the old way must keep sending exactly today's request. Invalid sort, page or page-size values should be rejected when they are set, so a run fails early instead of quietly falling back to something else.

Today getQuerySet declares reqSort as 0, and reqPrice1, reqPrice2 and reqCatl as null, at the top of the method. Nothing ever assigns them again. The if chain that builds orderbys can only take its final else, which is weight ordering. Both price branches and the CATL branch are guarded by non-null checks that always fail. currentPage is set to 1 and never read, and setResult is hard-coded to 0 and 19. In effect the method carries the logic for six sort orders, three price-range shapes and a category match. Only one combination of those can run.

The cause is that the maker has no state. The method is the only thing a QuerySetMaker offers, and it takes nothing but the keyword. So any choice beyond the keyword has to come from the maker instance itself.

I see two ways to supply the choices. One is to pack options into the keyword string, for example with a separator. That would change how existing keywords are read: any keyword that happens to contain the separator would stop being searched literally. It would also mix the search term with the request shape. The other way is to give the maker its own settings and copy them into the existing locals at the start of each call. I take the second. It keeps the keyword untouched, and it keeps the body of getQuerySet almost as it is, because the locals keep their names and roles.

The maker gains private fields for sort, minPrice, maxPrice, category, page and pageSize. Their defaults are SORT_WEIGHT, null, null, null, 1 and DEFAULT_PAGE_SIZE (20). A public no-argument constructor keeps those defaults. The stress framework probably creates makers by class name with no arguments, so that path must keep working and must produce the same request as now. A second constructor takes sort, minPrice, maxPrice and category, for code that builds a maker directly. Setters cover each value, with page and page size set separately, and getters let a runner report what it is configured with.

The sort numbers 1 to 5 already have fixed meanings in the chain: name, maker, lowest price, highest price and sales count. The default 0 means weight. I name these as public constants SORT_WEIGHT through SORT_SELL_COUNT, keeping the same numbers. I also rewrite the chain to compare against the constants. The mapping itself does not change, and the Korean labels stay beside each branch. setSort rejects anything outside 0 to 5 with an IllegalArgumentException. Inside getQuerySet, an unknown value would still fall to weight. But the only way in is through setSort, so a typo in a stress configuration fails at setup instead of silently running weight ordering.

For prices I keep the existing filter rules untouched. setPriceRange simply stores both bounds, and either may be null. The one-character threshold stays. The rule that a present minimum with a non-null maximum passes the maximum as given also stays. So do the fallbacks to Maxprice "" and Minprice "0". I do not move any of that into the setter. That would duplicate the rules and risk the two copies drifting apart. Instead, the comment above the price block now says where the bounds come from.

setCategory stores the value as given. The existing check treats null and empty as no filter, so both still add nothing. Any other string adds the single OP_MATCH filter on CATL. I do not trim the category. Today's check does not trim either, and a category code with spaces would be odd but is not mine to reinterpret.

Paging is the one place where new arithmetic enters. currentPage is read from the page field and rowsPerPage from pageSize. The first row is (currentPage - 1) * rowsPerPage, and the last row is that plus rowsPerPage minus 1. For page 1 and size 20 this gives 0 and 19, exactly the bounds passed now. setPage and setPageSize each reject values below 1. A page of 0 would give a negative first row, and a size of 0 would give a last row before the first.

The product of page and size can overflow int even when each value is valid on its own. So before calling setResult, I check in long arithmetic whether currentPage * rowsPerPage - 1 exceeds Integer.MAX_VALUE. If it does, I throw an IllegalStateException. This cannot be checked in either setter alone, because it depends on both values and they can be set in any order.

Take a default maker and the keyword "shoes". Under the present lines the request uses weight ordering, an empty filters array and setResult(0, 19). Under the new lines the locals are filled from fields that hold 0, null, null, null, 1 and 20. That gives the same weight ordering, the same empty array and setResult(0, 19), because firstRow is 0 and the last row is 19.

Now take a maker built with SORT_PRICE_LOW, "1000", null and null, then given setPage(3). Before, no such request could be produced. After, orderbys[0] is OrderBySet(true, "PRICE", OP_POSTWEIGHT). reqPrice1 is "1000", which is longer than one character, and reqPrice2 is null. So the list gets an OP_RANGE filter on PRICE with bounds "1000" and Maxprice, which is "". firstRow is 40 and the last row is 59.

Thread safety needs a word, since stress tools tend to call one maker from many threads. The settings are copied into locals once per call, and getQuerySet itself never writes them. So concurrent calls on a maker configured up front are as safe as before. Reconfiguring a maker while it is being used could mix old and new values within one call. That is a usage error I note but do not lock against, since the setters are meant for setup before a run.

Several comments become false and need mending. The file header says the locals start as 0 and null. It now has to say they come from the maker's settings, with those values as the defaults. The comment before setSearchOption says setResult asks for 0 to 19. It now asks for the configured page, 0 to 19 by default. The sort comment gains a note that only setSort feeds reqSort and that it accepts 0 to 5.

Tests should pin down a few things. A no-argument maker must yield weight ordering, zero filters and result bounds 0 and 19. Each sort constant must select its field and direction. A single-character minimum price must add no filter. A minimum alone must pair with "", and a maximum alone must pair with "0". An empty category must add nothing. Page 3 with size 20 must ask for 40 to 59. Sort 6, page 0 and page size 0 must throw when set. Finally, a page and size whose product passes the int range must throw when the query is built.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-query search request from a keyword, with a sort choice, optional price-range and
- * category filters, and three count groups. The locals reqSort, reqPrice1, reqPrice2 and reqCatl
- * drive the sort and the filters. They start as 0 and null here, which picks the default weight
- * ordering and adds no filter. Filters are gathered in a list, copied into an array and set on the
- * Query with the other parts. The Query is then wrapped in a one-slot QuerySet, and null or blank
- * keywords return null.
+ * category filters, a result page and three count groups. The locals reqSort, reqPrice1, reqPrice2,
+ * reqCatl and currentPage drive the sort, the filters and the page. They are copied from the
+ * maker's own settings at the start of each call. A maker built with the no-argument constructor
+ * keeps sort 0, no prices, no category and page 1 of 20 rows, which picks the default weight
+ * ordering, adds no filter and asks for rows 0 to 19. Filters are gathered in a list, copied into
+ * an array and set on the Query with the other parts. The Query is then wrapped in a one-slot
+ * QuerySet, and null or blank keywords return null.
  */
 package integration.m2.earth.command.stress.sample;
 
@@ -27,17 +29,99 @@
 	public static int extractorPort = 9800;
 	public static int extractorArg = 5;
 
+	// Sort choices accepted by setSort. They keep the numbers reqSort has always used.
+	public static final int SORT_WEIGHT = 0; // 정확도순
+	public static final int SORT_NAME = 1; // 이름순
+	public static final int SORT_MAKER = 2; // 메이커명
+	public static final int SORT_PRICE_LOW = 3; // 최저가순
+	public static final int SORT_PRICE_HIGH = 4; // 최고가순
+	public static final int SORT_SELL_COUNT = 5; // 판매량순
+
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int sort = SORT_WEIGHT;
+	private String minPrice = null;
+	private String maxPrice = null;
+	private String category = null;
+	private int page = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public InterparkQueryMaker() {
+	}
+
+	public InterparkQueryMaker(int sort, String minPrice, String maxPrice, String category) {
+		setSort(sort);
+		setPriceRange(minPrice, maxPrice);
+		setCategory(category);
+	}
+
+	public int getSort() {
+		return sort;
+	}
+
+	public void setSort(int sort) {
+		if (sort < SORT_WEIGHT || sort > SORT_SELL_COUNT)
+			throw new IllegalArgumentException("unknown sort: " + sort);
+		this.sort = sort;
+	}
+
+	public String getMinPrice() {
+		return minPrice;
+	}
+
+	public String getMaxPrice() {
+		return maxPrice;
+	}
+
+	// Either bound may be null. How the bounds become a PRICE range filter is decided in
+	// getQuerySet.
+	public void setPriceRange(String minPrice, String maxPrice) {
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	// A null or empty category adds no CATL filter.
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		this.page = page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
 	public QuerySet getQuerySet(String keyword) {
-		int currentPage = 1;
+		// The settings are read once here, so one call never mixes values from two configurations.
+		int currentPage = page;
+		int rowsPerPage = pageSize;
 		String searchTerm = keyword;
 		Result[] resultlist = null;
 		SelectSet[] selectSet = null;
 		Query query = null;
 		SelectSet[] getselectSet = null;
-		int reqSort = 0;
-		String reqPrice1 = null;
-		String reqPrice2 = null;
-		String reqCatl = null;
+		int reqSort = sort;
+		String reqPrice1 = minPrice;
+		String reqPrice2 = maxPrice;
+		String reqCatl = category;
 		int rshNum = 0;
 		String[] rshStrs = null;
 
@@ -74,16 +158,17 @@
 
 		OrderBySet[] orderbys = new OrderBySet[1];
 		// reqSort maps 1 to NAME, 2 to MFR, 3 and 4 to PRICE with the flag true and false, and 5
-		// to SELL_COUNT. Any other value, including 0, falls to weight.
-		if (reqSort == 1) { // 이름순
+		// to SELL_COUNT. Any other value, including 0, falls to weight. reqSort comes from
+		// setSort, which only accepts 0 to 5.
+		if (reqSort == SORT_NAME) { // 이름순
 			orderbys[0] = new OrderBySet(true, "NAME", Protocol.OrderBySet.OP_POSTWEIGHT);
-		} else if (reqSort == 2) { // 메이커명
+		} else if (reqSort == SORT_MAKER) { // 메이커명
 			orderbys[0] = new OrderBySet(true, "MFR", Protocol.OrderBySet.OP_POSTWEIGHT);
-		} else if (reqSort == 3) { // 최저가순
+		} else if (reqSort == SORT_PRICE_LOW) { // 최저가순
 			orderbys[0] = new OrderBySet(true, "PRICE", Protocol.OrderBySet.OP_POSTWEIGHT);
-		} else if (reqSort == 4) { // 최고가순
+		} else if (reqSort == SORT_PRICE_HIGH) { // 최고가순
 			orderbys[0] = new OrderBySet(false, "PRICE", Protocol.OrderBySet.OP_POSTWEIGHT);
-		} else if (reqSort == 5) { // 판매량순
+		} else if (reqSort == SORT_SELL_COUNT) { // 판매량순
 			orderbys[0] = new OrderBySet(true, "SELL_COUNT", Protocol.OrderBySet.OP_POSTWEIGHT);
 		} else { // 정확도순 (default)
 			orderbys[0] = new OrderBySet(true, "weight", Protocol.OrderBySet.OP_POSTWEIGHT);
@@ -94,9 +179,9 @@
 		// 가격제한 추가
 		String Minprice = "0";
 		String Maxprice = "";
-		// A price bound counts only when it is longer than one character, so "50" adds a range and
-		// "5" does not. When only one bound is given, the missing upper bound comes from Maxprice
-		// and the missing lower bound from Minprice "0".
+		// The bounds come from setPriceRange. A price bound counts only when it is longer than one
+		// character, so "50" adds a range and "5" does not. When only one bound is given, the
+		// missing upper bound comes from Maxprice and the missing lower bound from Minprice "0".
 		if (reqPrice1 != null && reqPrice1.length() > 1) {
 			if (reqPrice2 != null) {
 				filterList.add(new FilterSet(Protocol.FilterSet.OP_RANGE, "PRICE", new String[] { reqPrice1, reqPrice2 }));
@@ -145,8 +230,8 @@
 		char[] endTag = "</b>".toCharArray();
 
 		query = new Query(startTag, endTag);
-		// Search option 10000 is set here, and setResult later asks for bounds 0 to 19, wider than
-		// the 0 to 9 used by the other makers.
+		// Search option 10000 is set here, and setResult later asks for the rows of the configured
+		// page, 0 to 19 by default, wider than the 0 to 9 used by the other makers.
 		query.setSearchOption(10000);
 
 		query.setSelect(selectSet);
@@ -157,7 +242,11 @@
 		query.setOrderby(orderbys);
 		query.setGroupBy(groups);
 		query.setFrom("interpark");
-		query.setResult(0, 19);
+		// Page 1 of 20 rows gives 0 to 19. The last row must still fit in an int.
+		if ((long) currentPage * rowsPerPage - 1 > Integer.MAX_VALUE)
+			throw new IllegalStateException("page " + currentPage + " of " + rowsPerPage + " rows is out of range");
+		int firstRow = (currentPage - 1) * rowsPerPage;
+		query.setResult(firstRow, firstRow + rowsPerPage - 1);
 		query.setValue("debug", "true");
 
 		// The set is sized for one query and receives only this one.
